The WeChat login tests check that a tap which should lead nowhere shows the right prompt or closes its loading dialog, but never that the user is still logged out afterwards. An account without a nickname that was let in by mistake would pass that check, since its dialog closes as well. An account that has no mobile bound and no nickname is not tried at all. After each refused attempt the tests should confirm that nobody is logged in, and that unbound account should stay on the login page until it has a nickname.

The first test taps the WeChat button before the package is installed and looks for the text 您的设备未安装微信. Then it signs in wx_union_seller01 with a null name, taps again and expects zero MyDialogForPromptMessageFragment instances. The comment there says the login went no further, but the assertion only proves that the loading dialog is gone. The claim in the comment is not tested.

That matters because a closed dialog is also what a successful login looks like. Suppose the app stops checking the nickname: wx_union_seller01 with a null name is accepted, a token is saved and the main screen opens. The count is probably still 0, so the present line passes. The test then goes on to sign in the same unionid with 杭州女装, and whatever it checks about the finished login is probably satisfied already. With the new check, the same fault leaves MainActivity on top and a non-empty token, and the test fails right at the nickname step.

The same gap exists on the bind page. The code 12345 is refused with 请输入正确的手机号, yet a page that showed the message and submitted anyway would pass that line. So I want one statement of what not being logged in means, used after all the refused attempts: the top activity is a LoginActivity, the saved token is the empty default, and is_login is false. A helper named assertNotLoggedIn keeps those three together, and it reads the preferences through the accessor right beside it.

I considered having the helper check which fragment is displayed as well. Two of the places it is called from have just raised a prompt, and I would have to check how LoginPages.page behaves while a prompt is up. The activity and the two saved values already answer whether a login happened, so the helper stops there. The fragment check goes in the new case, where the dialog count has just been shown to be zero.

The new case takes wx_new_union, which has no mobile bound, with a null name. A bound account and an unbound one end in different places, the main screen and the bind page, so the bound case says nothing about whether the unbound one is held back. Without the nickname requirement this account would reach FirstBindMobileFragment with nothing to show as its nick. The case expects no dialog left, LoginFragment still displayed, and nobody logged in.

I carry that case one step further. Signing in the same unionid as 小王 and tapping the same button has to open FirstBindMobileFragment, with USERNICK equal to 小王. This shows that the refusal came from the missing name and not from the account being stuck for some other reason, and that the first attempt leaves the button usable. Without this step, a button that did nothing at all would satisfy the first half.

Timing needs some care. A check that nothing happened is only worth something once the pending work has run, so each call to assertNotLoggedIn comes after phone.settle(), which the dialog assertions already go through. The step that expects the bind page uses phone.waitUntil, because that answer probably arrives asynchronously. The token check also relies on each test starting with clean preferences. That should hold with a fresh application per test, but it is worth confirming on the first run, because a leftover token would fail the very first check.

Apart from the assertions, the description at the top of the class needs a sentence: it says that all the tests but one bind a mobile, and the new case stops when the bind page opens. The comment on the dialog count should claim only what the count proves and leave the rest to the check after it. No existing assertion is weakened, and no new import is needed, since assertTrue and assertEquals cover everything and LoginActivity is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Tests WeChat login by marking the com.tencent.mm package as installed and giving UMShareAPI a
  * signed-in account map with a unionid and a name. The app's WeChat button then reads that
- * account. One test covers WeChat missing, an account without a nickname and a bound account. The
- * others reach FirstBindMobileFragment with an unbound account and bind a mobile. A seller's
+ * account. One test covers WeChat missing, an account without a nickname and a bound account.
+ * Another holds an unbound account on the login page until it has a nickname. The others reach
+ * FirstBindMobileFragment with an unbound account and bind a mobile. A seller's
  * mobile logs in; a non-seller's logs out to a new login screen. signOut clears the account after
  * every test.
  */
@@ -67,12 +68,14 @@
         page.tvWeChatLogin.performClick();
         // Before weChat() installs the package, the tap only reports that WeChat is missing.
         assertTrue(dialogs(phone.settle()).contains("您的设备未安装微信"));
+        assertNotLoggedIn();
 
         weChat("wx_union_seller01", null); // an authorization that gives no nickname closes the loading dialog
         page.tvWeChatLogin.performClick();
-        // Zero prompt dialogs means the loading dialog the tap opened was closed, although the
-        // login went no further.
+        // Zero prompt dialogs means the loading dialog the tap opened was closed. A finished login
+        // would close it too, so the check after it makes sure that the login went no further.
         assertEquals(0, count(phone.settle(), MyDialogForPromptMessageFragment.class));
+        assertNotLoggedIn();
 
         weChat("wx_union_seller01", "杭州女装");
         page.tvWeChatLogin.performClick();
@@ -89,12 +92,32 @@
         ((TextView) bind.findViewById(R.id.first_bind_mobile_enter_code_et)).setText("12345");
         bind.findViewById(R.id.first_bind_mobile_submit_tv).performClick();
         assertTrue(dialogs(phone.settle()).contains("请输入正确的手机号")); // a short code is refused here
+        assertNotLoggedIn();
         // enter() fetches a code the server issues for the same number and binds; 13800000003
         // belongs to seller02.
         enter(bind, "13800000003");
         phone.waitUntil(() -> phone.top() instanceof MainActivity);
         assertEquals("seller02", server.tokenUser((String) preferences().get("token", "")));
         assertEquals("四季青童装", preferences().get("user_nick", ""));
+    }
+
+    /** Without a nickname an unbound account does not reach the bind page; with one, the same button opens it. */
+    @Test
+    public void unboundAccountWithoutANicknameStaysOnTheLoginPageUntilItHasOne() {
+        server = Phone.server();
+        weChat("wx_new_union", null);
+        LoginActivity login = (LoginActivity) phone.launch();
+        LoginFragmentBinding page = DataBindingUtil.getBinding(LoginPages.page(login).getView());
+        page.tvWeChatLogin.performClick();
+        assertEquals(0, count(phone.settle(), MyDialogForPromptMessageFragment.class));
+        assertTrue(LoginPages.page(login) instanceof LoginFragment);
+        assertNotLoggedIn();
+
+        // The same account goes on once it has a name, so only the missing nickname held it back.
+        weChat("wx_new_union", "小王");
+        page.tvWeChatLogin.performClick();
+        phone.waitUntil(() -> LoginPages.page(login) instanceof FirstBindMobileFragment);
+        assertEquals("小王", LoginPages.page(login).getArguments().getString("USERNICK"));
     }
 
     /** A non-seller: FirstBindMobilePresenter raises the notice (NoSellerEvent), then logs out to a new login screen. */
@@ -160,6 +183,16 @@
         UMShareAPI.setSignedInAccount(SHARE_MEDIA.WEIXIN, account);
     }
 
+    /**
+     * A refused attempt leaves the login screen on top and saves neither a token nor is_login. Call
+     * it after phone.settle(), so a login still under way has had its chance to finish.
+     */
+    private void assertNotLoggedIn() {
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertEquals("", preferences().get("token", ""));
+        assertEquals(false, preferences().get("is_login", false));
+    }
+
     private static SellerPreferences preferences() {
         return MyApplication.getInstance().getPreferenceManager();
     }
